The Spanish message bundle still produces partly English output. Every error that ends with the location suffix reads "at line … column … in …", and the rule-engine trace totals end in "activations."/"facts.". On top of that, the property-read error RUL-00050 has a key but no pattern, so Spanish users never get that message in Spanish. The bundle should cover its whole key set in Spanish: a RUL-00050 message, a Spanish location suffix, and Spanish nouns in the trace totals. The argument positions and singular/plural behaviour must stay exactly as they are.

This bundle maps RUL- numbers to MessageFormat patterns, and almost every error pattern ends with the shared WHERE suffix. WHERE is built from choices on arguments 1, 2 and 3. A positive line number gives "at line N", a positive column gives " column M", and a positive line number also adds a single separating space. A positive source flag gives "in" followed by argument 4. All of that wording is English. A Spanish sentence such as "No se ha podido convertir del tipo \"int\" al tipo \"String\"." therefore ends with an English location like "at line 12 column 4 in reglas.rl", which reads as a mistake in a bundle that is otherwise fully translated.

The trace totals have the same problem. K_SHOW_ACT and K_SHOW_FCT begin in Spanish with "Para un total de", but their choice branches still say "activations.", "activation.", "facts." and "fact.". The four watch labels just above them are already Spanish ("Activación", "Enfocar", and so on), so these two rows are the only untranslated trace output.

The third gap is K_GETPROP. It is declared as "RUL-00050", but the contents table has no row for it: the table goes from K_HIDE and K_EXPOSE straight to K_DEFPROP. When a Spanish lookup asks for that key, ListResourceBundle has nothing for it. The request then probably falls through to the parent bundle and produces English. If there is no parent, it throws MissingResourceException. Either way, a property-read failure is the one error that a Spanish user cannot read in Spanish. I will add the row just before K_DEFPROP so the table stays in number order. The wording follows K_DEFPROP: "Se ha encontrado un error al obtener la propiedad \"{5}\"." plus WHERE. It keeps the convention that message-specific arguments start at index 5, WHERE_ARGS.

For WHERE, I keep the structure and change only the words. Each choice still tests the same argument with the same limits "0#" and "0<". The separating space is still driven by {1}, and {4} is still nested inside the {3} choice, so callers' argument arrays stay valid unchanged. The words become "en la línea {1,number,integer}", " columna {2,number,integer}" and "en {4}". I considered reordering the suffix into something closer to natural Spanish, for example putting the source first. Reordering would mean moving the separator logic between choices, and the current shape already handles the cases where the line is 0 but the source is present. A translation that keeps the positions is much less risky. None of the new words contain a single quote, '|', '#' or '<', so the choice subpatterns parse exactly as before. The accented "í" in "línea" has no special meaning to ChoiceFormat.

Here are two examples of the suffix on its own, with argument 0 empty. For line 12, column 4, source flag 1 and source "reglas.rl", the output today is "at line 12 column 4 in reglas.rl" and will be "en la línea 12 columna 4 en reglas.rl". For line 0, column 0, flag 1 and the same source, both line choices yield nothing and so does the separator, so today's "in reglas.rl" becomes "en reglas.rl". With the flag at 0, argument 4 is never formatted, before and after the change. Negative line or column values fall below the "0<" limit and select the empty "0#" branch, which is also unchanged.

For the trace totals I keep the three-branch choice and its limits and only translate the nouns: "0#activaciones.|1#activación.|1<activaciones." and "0#hechos.|1#hecho.|1<hechos.". A count of 3 activations changes from "Para un total de 3 activations." to "Para un total de 3 activaciones.". A count of 1 fact changes from "Para un total de 1 fact." to "Para un total de 1 hecho.". A count of 0 uses the plural in both versions. Negative counts fall below the first limit and ChoiceFormat uses the first branch, so they still get the plural form. The {0,number,integer} before the noun is untouched.

Several comments quote the English wording and would become false. These are the comments on WHERE_LINENO (which mentions "at line N" and "in"), on WHERE_SRC_AVAIL (which mentions "in"), and on K_SHOW_ACT and K_SHOW_FCT (which give English example outputs). I will rewrite them with the Spanish words and keep their descriptions of how the arguments work. K_GETPROP gets a short comment that says it mirrors the property-definition message and takes the name in {5}. The comment over WHERE gets a note that the location words are Spanish and that the argument slots are fixed.

No key string, constant name, visibility or argument index changes. The public K_MULTRES and K_STEPLIMIT keep their values, and so do WHERE_EOL through WHERE_ARGS. K_PEER_VIOL, K_FRZ_VIOL and K_RSF_NOPEER have no WHERE suffix and are not affected. The only differences a caller can observe are the Spanish texts themselves and the fact that RUL-00050 now resolves in this bundle.

A test should load the bundle and format several cases with MessageFormat. It should check K_CONVERT with a full location and confirm the exact Spanish suffix. It should check the source-only case to confirm that no stray space appears. It should check K_SHOW_ACT at 0, 1 and 3 and K_SHOW_FCT at 1. It should also assert that the bundle itself returns a pattern for K_GETPROP, through handleGetObject rather than through a parent fallback, and that formatting it with a property name in slot 5 gives the quoted name followed by the location.

@@ -76,6 +76,10 @@
     static final String K_FINAL = "RUL-00044";
     static final String K_HIDE = "RUL-00045";
     static final String K_EXPOSE = "RUL-00046";
+    /**
+     * The pattern for this key mirrors the one for defining a property: {5} carries the property
+     * name inside quotes and the location suffix follows.
+     */
     static final String K_GETPROP = "RUL-00050";
     static final String K_DEFPROP = "RUL-00051";
     static final String K_NULLPTR = "RUL-00052";
@@ -176,31 +180,32 @@
     static final String K_WATCH_FIR = "RUL-00503";
     /**
      * This pattern reads its count from argument 0, not 5, because it carries no location suffix.
-     * The choice picks the noun by count: 0 gives "activations.", exactly 1 gives "activation.",
-     * and anything above 1 gives "activations.". For example, 3 becomes "Para un total de 3
-     * activations."
+     * The choice picks the noun by count: 0 gives "activaciones.", exactly 1 gives
+     * "activación.", and anything above 1 gives "activaciones.". For example, 3 becomes "Para un
+     * total de 3 activaciones."
      */
     static final String K_SHOW_ACT = "RUL-00504";
     /**
      * This follows the same scheme as the activation total, reading argument 0. For example, 1
-     * yields "Para un total de 1 fact." and 0 yields "Para un total de 0 facts."
+     * yields "Para un total de 1 hecho." and 0 yields "Para un total de 0 hechos."
      */
     static final String K_SHOW_FCT = "RUL-00505";
 
-    // where (location) message
+    // where (location) message, worded in Spanish; the argument slots and choice limits are
+    // fixed, so callers build the same location arguments as for any other bundle
     static final String WHERE =
-        "{0}{1,choice,0#|0<at line {1,number,integer}}" +
-        "{2,choice,0#|0< column {2,number,integer}}" +
-        "{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
+        "{0}{1,choice,0#|0<en la línea {1,number,integer}}" +
+        "{2,choice,0#|0< columna {2,number,integer}}" +
+        "{1,choice,0#|0< }{3,choice,0#|0<en {4}}";
     static final int WHERE_EOL     = 0;
     /**
-     * A line value above 0 produces "at line N" and also the single space emitted later by the
-     * repeated {1} choice, which separates the line part from "in".
+     * A line value above 0 produces "en la línea N" and also the single space emitted later by
+     * the repeated {1} choice, which separates the line part from the closing "en".
      */
     static final int WHERE_LINENO  = 1;
     static final int WHERE_COLNO   = 2;
     /**
-     * The flag in this slot only decides whether "in" and the source from argument 4 appear. When
+     * The flag in this slot only decides whether "en" and the source from argument 4 appear. When
      * it is 0, argument 4 is never formatted, even if it is present. MessageFormat re-formats
      * choice output that contains a brace, which is how {4} inside the choice gets its value.
      */
@@ -300,6 +305,8 @@
             WHERE },
         { K_EXPOSE, "No se puede exponer la propiedad oculta \"{5}\"." +
             WHERE },
+        { K_GETPROP, "Se ha encontrado un error al obtener la propiedad " +
+            "\"{5}\"." + WHERE },
         { K_DEFPROP, "Se ha encontrado un error al definir la propiedad " +
             "\"{5}\"." + WHERE },
         { K_NULLPTR, "No se puede eliminar la referencia de un objeto nulo." +
@@ -421,8 +428,8 @@
         { K_WATCH_FOC, "Enfocar" },
         { K_WATCH_RSS, "Pila de juego de reglas" },
         { K_WATCH_FIR, "Arrancar" },
-        { K_SHOW_ACT, "Para un total de {0,number,integer} {0,choice,0#activations.|1#activation.|1<activations.}" },
-        { K_SHOW_FCT, "Para un total de {0,number,integer} {0,choice,0#facts.|1#fact.|1<facts.}" },
+        { K_SHOW_ACT, "Para un total de {0,number,integer} {0,choice,0#activaciones.|1#activación.|1<activaciones.}" },
+        { K_SHOW_FCT, "Para un total de {0,number,integer} {0,choice,0#hechos.|1#hecho.|1<hechos.}" },
     };
 
     /**
